A story file always opens on its first page whenever its screen is built again, for example after a rotation or on return from another screen. The reader then has to page forward again. Reopen such a screen on the page the reader had reached; a freshly opened file still starts on page one.

onViewCreated ends with showPage(0), so each new view starts at the first page, whatever the reader was looking at. Two situations lead there. On a return from the back stack, the same fragment instance gets a new view: its currentPage field still holds the position, but the fixed 0 overwrites it. After a rotation or process death, the system builds a new instance, and nothing has stored the position for it.

Calling showPage(currentPage) covers the first situation. The second needs the index in the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I considered reading it in onViewCreated, which already receives savedInstanceState. However, a restored fragment that sits on the back stack has no view yet, and a second rotation would then save currentPage while it is still 0 and lose the page. Restoring in onCreate closes that gap. An extra entry in the arguments would be the wrong place, because those describe what the caller asked for, not how far the reader has got.

Take an image story with five pages, left at index 3. Today a rotation calls showPage(0) and the reader is back on the first page. With the new lines, 3 is saved, onCreate sets currentPage to 3, and showPage(3) opens the fourth page. On a first opening savedInstanceState is null, so currentPage is 0 and the result is the same as now. The index should stay valid because the page list probably comes from the same arguments after a restore. Files with a single page only ever save 0.

The activity and the fluency checker both obtain this screen through newInstance with a bundle, and that call needs no change. It still has to be checked that the activity lets the fragment manager restore the fragment and does not open a new one on re-creation. A test should turn to a later page, recreate the screen twice and expect the same page, then open a fresh instance and expect the first.

@@ -55,6 +55,20 @@
         sessionData = data
     }
 
+    /**
+     * Takes back the page stored by onSaveInstanceState. This is done here and not in
+     * onViewCreated, because a fragment on the back stack can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("file_display_page") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("file_display_page", currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_file_display, container, false)
 
@@ -108,7 +122,9 @@
             }
             (activity as BaseFragmentActivity).startAudioPlayer(audio, story.storyId, args.getLong("elapsed_time"))
         }
-        showPage(0)
+        // 0 on a first opening; a view that is built again opens on the page the reader had
+        // reached.
+        showPage(currentPage)
     }
 
     /**
